Getting a co-host store for a live room goes through code that also considers every other kind of store in the library. None of those cases can ever apply, because the type being asked for is always the co-host store. The file therefore depends on about two dozen unrelated types, and readers must work out that most of the creation logic is unreachable. Make co-host store creation deal with co-host stores only, with documentation that matches. Callers must notice nothing: same signature, same instance per live ID, same locking.

I start from what create does before it takes the lock. It compares CoHostStore::class.java.name with the class names of AudioEffectStore, BaseBeautyStore, DeviceStore, RoomStore and LiveListStore, and on a match it returns that type's shared singleton cast to CoHostStore. Both sides of every comparison are fixed when the code is written, and they name different classes. All five conditions are therefore false on every call, whatever liveID holds.

The same pattern comes back inside the lock. When no existing store is found, a when expression over name chooses among twelve implementations and has an else branch that throws. The comment inside that when says that name was set to CoHostStore's own class name just above. So only the CoHostStoreImpl branch can be selected, while the other eleven branches and the throw are unreachable.

The cause is that this code is written as if the requested type were a parameter. That shape makes sense for a generic lookup, where the caller supplies the type and the code has to find the matching implementation. Here the return type is CoHostStore and the only argument is a live ID, so the type is decided before the function begins. The dispatch answers a question that no caller can ask.

The unreachable code still has a cost. It needs twenty-five imports for stores such as GiftStoreImpl, MusicStoreImpl and RoomStoreImpl, which have nothing to do with linking two hosts. If one of those classes is renamed or its constructor changes, this file has to change with it. The singleton branches are also misleading, because a cast such as DeviceStoreImpl.shared as CoHostStore looks like a real path, although it would most likely fail if it ever ran.

Type checking is weaker than it needs to be as well. The branches of the when produce unrelated types, so store is declared as Any and must be cast back to CoHostStore on return. If someone put the wrong constructor in the CoHostStore branch, the compiler would accept it and the cast would fail at run time. With a direct construction, store has the type CoHostStoreImpl, which extends CoHostStore, so the return needs no cast and a wrong constructor does not compile.

I therefore want the creation step to be one call, CoHostStoreImpl(liveID), placed where the when stands now. The five singleton checks go away entirely, and so do the imports that only the dead branches use. The imports that remain are CompletionHandler, StoreFactory and CoHostStoreImpl. The synchronized block, the early return of existing and the assignment map[name] = store keep their places.

One alternative is to pass the whole job to StoreFactory, which has its own mapping from the CoHostStore class name to CoHostStoreImpl. That would remove even more code here, but I would first have to check that its lookup takes the same lock and stores entries in the same way. It would also keep a selection by name for a type that is already known. Constructing the store directly is smaller, and its behaviour can be judged from create alone.

Another alternative is to keep the when and delete only the branches that cannot match. That leaves a when with one useful branch and an else that throws, so the reader still has to prove that the else is unreachable. It would probably also keep the Any type and the final cast. I see no benefit in a selection with a single possible result.

Take create("room_1") when nothing is cached for that ID. Today the five checks compare a name ending in api.live.CoHostStore with names such as the one ending in api.device.AudioEffectStore, and all of them are false. Inside the lock, the when tries BarrageStore, BattleStore and CoGuestStore, matches on CoHostStore, builds CoHostStoreImpl("room_1"), caches it and returns it through the cast. Under the new lines the call goes straight to the lock, builds CoHostStoreImpl("room_1"), caches it under the same name and returns it.

A second create("room_1") finds that object as existing and returns it before it reaches the construction step, both today and afterwards. For create("room_2") a separate CoHostStoreImpl is built with "room_2" in both versions. The cache key does not change, so any code that shares storeMap and looks for the co-host entry still finds it under the same class name.

The @Throws(Exception::class) annotation needs a decision, because the only explicit throw in create sits in the unreachable else. Once that branch is gone, no statement in create throws an Exception of its own. I keep the annotation anyway, since it is part of the signature that Java callers compile against, and dropping it would be a separate decision about the public API. The comment above it should say why it stays, otherwise the next reader will look for a throw that is not there.

I also want a short KDoc on create that states its contract: one store per live ID while it stays cached, and no other store type built here. The comment that explains the matching branch loses its subject when the when disappears, so a comment on the direct construction replaces it. The comment about caching under the class name stays true as it is. The constructor CoHostStoreImpl takes the same single argument as before, so the other places that call it are unaffected.

A test should pin down what callers rely on. Two calls with the same live ID must return the same object, two different IDs must return different objects, and the result must be a CoHostStoreImpl. A further test could start several threads that ask for one new live ID and assert that they all receive one instance, which guards the lock. These assertions describe the present behaviour too, so they can be written first and must hold both before and after the rewrite.

@@ -8,33 +8,8 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AITranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 
 /**
  * create returns a CoHostStoreImpl for this type, so the abstract members below are implemented
@@ -66,30 +41,20 @@
     abstract fun removeCoHostListener(listener: CoHostListener?)
 
     companion object {
-        // @JvmStatic lets Java call CoHostStore.create directly, and @Throws declares the checked
-        // Exception that Java callers must handle.
+        /**
+         * Returns the co-host store for liveID. The first call for a live ID builds the store, and
+         * later calls return that same object while it stays cached. No other store type is built
+         * here.
+         */
+        // @JvmStatic lets Java call CoHostStore.create directly. @Throws keeps the checked
+        // Exception in the signature that Java callers compile against, although no statement
+        // below throws one explicitly.
         @JvmStatic
         @Throws(Exception::class)
         fun create(liveID: String): CoHostStore {
             // The factory is shared across all store types, so CoHostStore and LikeStore instances
             // for a room sit side by side in its map.
             val factory = StoreFactory.shared
-            // Global singleton stores are not kept per live room
-            if (CoHostStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.shared as CoHostStore
-            }
-            if (CoHostStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.shared as CoHostStore
-            }
-            if (CoHostStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared as CoHostStore
-            }
-            if (CoHostStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.shared as CoHostStore
-            }
-            if (CoHostStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.shared as CoHostStore
-            }
             // Locking the shared map turns the look-up and the insert into one step, so two
             // threads asking for the same live ID cannot each build their own store.
             synchronized(factory.storeMap) {
@@ -102,27 +67,13 @@
                 if (existing != null) {
                     return existing
                 }
-                val store: Any = when (name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    // name was set to CoHostStore's own class name just above, so this branch
-                    // builds the store and binds it to liveID.
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    AITranscriberStore::class.java.name -> AITranscriberStoreImpl(liveID)
-                    MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                    else -> throw Exception("Type $name is not supported")
-                }
+                // name is always CoHostStore's own class name, so the implementation is fixed and
+                // the new store only has to be bound to liveID.
+                val store = CoHostStoreImpl(liveID)
                 // Caching under the class name makes later calls reuse the store: create("a")
                 // twice returns one object, while create("b") builds a second, separate one.
                 map[name] = store
-                return store as CoHostStore
+                return store
             }
         }
     }
